The brand picker has a filter box at the top, but typing in it does nothing: its text listener is empty, so the full brand list always stays on screen. With many brands, users have to scroll or use the letter bar even when they already know the name. Typing should narrow the list to matching brands. A brand should match on part of its name, or on the start of its pinyin spelling, so "ao" finds a brand spelled "AODI". Clearing the box should bring back every brand. Text typed before the list finishes loading should still take effect once the brands arrive.

Today `initViews` binds `mEditTextFilter` and attaches a `TextWatcher` whose three callbacks are all empty. The box is on screen and clearable, but it has no effect on the list. The list itself is built only in `getSortObjectList`. That method turns each `CarBrand` into a `SortObject`, sorts `mListSortFull` with `SortObjectComparator`, and then hands the whole list to a new `SortAdapter`. Nothing anywhere produces a smaller list, so the missing part is real and it sits only in this fragment.

I want one place that decides what the list shows. I'll add a private `filterData(String)` that takes the filter text and builds the list to show from `mListSortFull`. It installs a fresh `SortAdapter` on `sortListView` and stores that adapter in `mSortAdapter`. The watcher's `afterTextChanged` calls it with the current text. `getSortObjectList` also stops installing the full list directly and calls `filterData` with whatever the box currently holds. That means a filter typed while the request is still running applies as soon as the brands arrive, instead of being silently ignored until the next keystroke.

Building a new adapter for each change is not the only option. `SortAdapter` might offer a way to swap its data in place, but I only know its constructor and the methods this fragment already calls (`getFirstItemByFirstLetter`, `getItem`, `setIsScrolling`). Replacing the adapter uses only calls the fragment already makes in exactly this way, and brand lists are short, so the cost is small. Using Android's `Filterable` machinery would also be overkill: it runs work on a background thread, and this is a simple linear pass over a list sorted in memory.

Here is the matching rule. The text is trimmed first. If it is empty, the full sorted list is shown again. Otherwise a brand matches in either of two cases. The first is that its name, uppercased with `Locale.CHINA`, contains the uppercased text. The second is that its `mStrLetters` starts with the spelling of the text, which comes from the same `CharacterToPinyin.getInstance().getSelling(...).toUpperCase(Locale.CHINA)` call that `getSortObjectList` uses. The name test covers typing a Chinese fragment or a Latin brand name. The spelling test covers typing pinyin. Latin input probably passes through `getSelling` unchanged, so "ao" becomes "AO".

Two examples make this concrete. Say the loaded list holds brands whose spellings are "AODI" and "BENCHI". If the user types "ao", the watcher today does nothing and both rows stay. With the new code, "AO" is a prefix of "AODI" but not of "BENCHI", so only the first brand remains. If the user types the second character of the first brand's Chinese name, its spelling would be "DI". "AODI" does not start with "DI", but the name contains that character, so the name test keeps the brand. Spelling matches anywhere in the string are left out on purpose: "DI" would match far too many brands.

Order matters for the letter bar. The filtered list is built by walking `mListSortFull` from start to end, so it keeps the comparator's order. `getFirstItemByFirstLetter` then works against the filtered adapter, and the comment above the `-1` check needs to say "no shown brand" rather than "no brand". Item clicks read `mSortAdapter.getItem(position)`, and since `mSortAdapter` always points to the adapter currently on the list, the tapped position resolves to the right `CarBrand`. The `OnBrandCall` arguments stay the same as today: entity ID and name. `MyCarSelectBrandActivity` and `MyCarSelectModelActivity` register listeners with `setOnBrandCallListener` and will get the same callbacks, only from a possibly shorter list.

Timing is the main edge case. `filterData` can run before any data exists, because the user may type while the loading dialog is up. In that case `mListSortFull` is null, and the method returns without touching the list. The sidebar listener already has a similar early return for a missing adapter. `getSortObjectList` will now read `mEditTextFilter.getText()`, so the box must be bound before the request can call back. Today `getCarBrand()` runs before `mEditTextFilter` is assigned. That is probably safe, because the callback arrives later on the main thread, but I'd rather not depend on it. I'll move the `getCarBrand()` call to the end of `initViews`, after the watcher is attached, and rewrite the comment beside it. That comment currently says views bound below are ready, which would no longer describe the code.

The scroll listener calls `mSortAdapter.setIsScrolling`, and it will now act on whichever adapter is current. A newly created adapter probably starts out not scrolling. A list rebuilt from a keystroke is almost never in the middle of a fling, so that is fine. An empty result gives an empty adapter and an empty list. I'm not adding a toast for it, because a toast on every keystroke would be noise, and the empty list already says "no match".

The rest of the response handling stays as it is. A non-zero result code still only shows the server message. Failure still shows the service error toast and closes the dialog. A successful response still rebuilds `mListSortFull` from scratch before filtering. The request parameters, URL, timeout and log lines are untouched.

Comments need small updates. The class header should mention that `initViews` also wires the filter box, and that the installed adapter shows the brands matching the current filter. The javadoc on `mListCarBrand` should say that `mListSortFull` always keeps every brand while the adapter may show a subset. The javadoc of `getSortObjectList` should note that it ends by applying the current filter text.

Brand names are assumed non-null, because `getSortObjectList` already passes every name to `getSelling` and would fail earlier otherwise. `mStrLetters` is always set there too, so both tests in the filter can read their fields directly.

A test should check several cases. Empty or whitespace text shows every brand in sorted order. A pinyin prefix keeps only brands whose spelling starts with it. A name fragment keeps brands whose names contain it, ignoring Latin case. Text entered before the response arrives is applied when `getSortObjectList` runs. After filtering, tapping the first row reports that row's brand, not the first brand of the full list. And the letter bar returns positions within the filtered list, or -1 when no shown brand has that letter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a car brand from a list sorted by pinyin spelling, with a side letter bar
- * to jump between letters. initViews wires the sidebar, item clicks and scroll state, then calls
- * getCarBrand. That sends an HTTP GET with the device IMEI and shows a loading dialog while it
- * runs. On a zero result code it builds and sorts SortObject entries and installs the SortAdapter.
+ * to jump between letters and a filter box to narrow it. initViews wires the sidebar, item clicks,
+ * scroll state and the filter box, then calls getCarBrand. That sends an HTTP GET with the device
+ * IMEI and shows a loading dialog while it runs. On a zero result code it builds and sorts
+ * SortObject entries and installs a SortAdapter holding the brands that match the filter text.
  * A tapped brand's entity ID and name go to the registered OnBrandCallListener; the adapter exists
  * only after a successful response, which the sidebar listener checks for.
  */
@@ -55,6 +56,7 @@
 	private OnBrandCallListener listener;
 	/**
 	 * Filled from the response entity; each brand becomes one SortObject in mListSortFull.
+	 * mListSortFull always keeps every brand; the adapter may show only those matching the filter.
 	 */
 	private List<CarBrand> mListCarBrand;
 	private List<SortObject> mListSortFull ;
@@ -78,6 +80,7 @@
 	 * Rebuilds the whole list on each call. For each brand the spelling from getSelling is
 	 * uppercased, and its first character becomes mFirstLetter; a spelling of "abc" gives
 	 * mStrLetters "ABC" and mFirstLetter "A". substring(0,1) needs a non-empty spelling.
+	 * Ends by applying the text already in the filter box, so typing during loading is kept.
 	 */
 	private void getSortObjectList(){
 		mListSortFull = new ArrayList<SortObject>();
@@ -95,8 +98,7 @@
 		// order.
 		Collections.sort(mListSortFull, comparator);
 		
-		mSortAdapter = new SortAdapter(getActivity(), mListSortFull);
-		sortListView.setAdapter(mSortAdapter);
+		filterData(mEditTextFilter.getText().toString());
 	}
 	
 	public void initViews(View view) 
@@ -110,7 +112,7 @@
 				if(mSortAdapter == null)
 					return;
 				int position = mSortAdapter.getFirstItemByFirstLetter(s);
-				// -1 means no brand starts with that letter; the list stays where it is.
+				// -1 means no shown brand starts with that letter; the list stays where it is.
 				if(position != -1)
 					sortListView.setSelection(position);
 			}
@@ -157,9 +159,6 @@
 			}
 		});
 		
-		// The request is asynchronous; views bound below are ready before any callback runs on the
-		// main thread.
-		getCarBrand();
 		mEditTextFilter =  (ClearEditText)view.findViewById(R.id.filter_edit);
 		mEditTextFilter.addTextChangedListener(new TextWatcher() 
 	    {
@@ -174,8 +173,42 @@
 	        @Override
 	        public void afterTextChanged(Editable s)
 	        {
+	        	filterData(s.toString());
 	        }
 	    });
+
+		// The request is asynchronous; every view its callback uses is bound above.
+		getCarBrand();
+	}
+
+	/**
+	 * Shows only the brands matching the filter text, keeping the sorted order of mListSortFull.
+	 * A brand matches when its name contains the text, ignoring case, or when its spelling starts
+	 * with the spelling of the text. Blank text shows every brand.
+	 */
+	private void filterData(String filterStr){
+		// the brand list may not have been loaded yet
+		if(mListSortFull == null)
+			return;
+		String filter = filterStr.trim();
+		List<SortObject> listShow;
+		if(filter.length() == 0){
+			listShow = mListSortFull;
+		}else {
+			String filterUpper = filter.toUpperCase(Locale.CHINA);
+			String filterLetters = CharacterToPinyin.getInstance().getSelling(filter).toUpperCase(Locale.CHINA);
+			listShow = new ArrayList<SortObject>();
+			for(int i=0;i<mListSortFull.size();++i){
+				SortObject sortObject = mListSortFull.get(i);
+				String name = ((CarBrand)sortObject.mLinkData).getName();
+				if(name.toUpperCase(Locale.CHINA).contains(filterUpper)
+						|| sortObject.mStrLetters.startsWith(filterLetters)){
+					listShow.add(sortObject);
+				}
+			}
+		}
+		mSortAdapter = new SortAdapter(getActivity(), listShow);
+		sortListView.setAdapter(mSortAdapter);
 	}
 
 	// 品牌选定回调
